A dance video row that has nothing to show keeps whatever the reused row showed before. A large row with null or empty data, or a two-up row with null data or no first video, still displays an earlier video's cover, name and duration, and its buttons still report that video. Such rows should come up blank and ignore taps, in every position that has no video. A tap should also always report the video the row was filled with, even if the row's list has changed since. Rows with videos should look and behave as they do now.

RecyclerView reuses holders, so convert has to leave every view in a known state each time it runs. The present code does that only when there is a video to show. For type 0, all text, images and click handlers sit inside a check that the data is non-null and non-empty, and the comment there admits that otherwise only the Lottie animation runs. Nothing puts the views back, so they keep what the last bind gave them.

Type 1 has the same gap in two forms. The branch is entered only when getData() is not null, so null data skips the whole row and both halves keep their old content. When the list exists but is empty, the branch is entered, yet the first half is filled only under a size check and has no alternative. The second half is better off: its comment says that a list of one video falls into an else branch that blanks the slot. The first half deserves the same treatment.

The stale picture is the milder half of the problem. The listeners survive as well. A user can tap play on a row that stands for nothing and have an unrelated video reported to the registered listener, which then probably opens it. The row looks normal, so nothing hints that the data behind it is empty.

A concrete case for type 0: a holder is first bound to a video named "Waltz" with collect count "12" and course id "7", then reused for an item whose list is empty. Under the present lines the name, the count and the course tag all stay. Play still goes through onPlayClick with the earlier item and reports "Waltz" with code 0. Under the new lines the name and count become empty strings, the course tag is gone, the play button is hidden, and the play, avatar and course listeners are null, so no callback follows.

There is a related mismatch in the type 0 handlers. onCommentClick, onPlayClick and onShareClick receive the whole VideoMutiEntity and read element 0 at the moment of the tap. If the list was [A] when the row was filled and holds [B] by the time the user taps, the row shows A and reports B. If the list has been emptied, get(0) throws. The type 1 handlers already capture the Video itself, so I follow them: the row hands over the Video it was bound with, and the same tap reports A in both situations.

For the structure, I notice that type 0 and the first half of type 1 fill the same seven view ids with the same values: ivThumb, tvNVName, tvTime, ivUserHead, tv_userName, tv_time and ivPlay. The two blocks differ only in how they reach the Video and in which handlers they call, and those handlers send the same codes, 2 for the avatar and 0 for play. Adding a clearing branch to each block would mean two more copies of one list of views. One method that either fills or blanks this slot, called before the type is examined, keeps filling and clearing side by side.

I consider folding the second half into the same method by passing in its ids. That would take seven integer parameters or a small holder class for ids, and it would rewrite code that already clears itself. The gain is small beside the extra churn, so the second half keeps its own lines and only its entry condition changes. I also decide against returning early from convert for empty rows, because an early return is exactly what leaves old content behind.

The question "is there a video at this position" deserves one answer. A small lookup returns null when the data is null or too short for the position, and the element otherwise. Position 0 feeds the shared slot and position 1 feeds the second half. The type 1 branch can then drop its null check on the data, because null data simply yields null for both positions and both halves go through their clearing paths. A null element inside the list also counts as no video, where today it fails on the first getter call.

Walking type 1 through its sizes: with null data the present branch is skipped, while the new code blanks both halves. With an empty list the first half keeps its old content today and is blanked afterwards. With one video the first half is filled and the second goes to the else branch, before and after. With two videos both halves are filled, and item2 is still the element at index 1.

Hiding the play button brings an obligation: once an empty row hides ivPlay, a later bind with a video has to show it again. The shared method therefore sets its visibility on every bind from whether a video is present. Today's lines never touch ivPlay's visibility, so this assumes both layouts show it by default. That is probably so, since it is the row's play target, but both layout files are worth checking.

The collect count and the course tag are bound only for type 0, so they stay in that branch, along with their own clearing. When a video is present, the tag is still gone for a null or empty course id and still sends code 1. When there is none, the count is blank, the tag is gone and its listener is removed. The Lottie setup sits after this block and keeps running for type 0 whether or not there is a video.

Some behaviour I leave alone on purpose. video_duration still goes through Integer.parseInt, so "95" is formatted as before and a non-numeric value still throws out of convert. What a row should show for a bad duration is a separate decision, and the comment about it moves along with the call. One more limit: setting the image drawable to null does not cancel an image load still in flight, and whether ImageLoader could deliver a late result there has to be checked separately.

A few comments have to follow the code. The type 0 note that nothing is set for empty data becomes false and goes away, and so does the one about reading element 0 at click time. The remark on the second half needs to cover null and empty data as well as a single video. The registration of the two layouts gains a line about the shared first-slot ids, because that requirement now matters to both types at once. The callback's documentation states which video it receives.

Tests should reuse one holder on purpose. Bind a full type 0 item, then one with null data and one with an empty list, and check that texts are empty, the course tag is gone, play is hidden and taps reach no listener. Do the same for type 1 and include the one-video case. Bind a full item again and check that play is visible and the codes are 0, 1 and 2. Last, replace element 0 after a bind and confirm that a tap reports the video that was bound.

@@ -4,6 +4,8 @@
  * list inside each VideoMutiEntity, fills the row's views and wires click handlers. Each handler
  * forwards the chosen Video and an action code to the one OnItemClickListener registered through
  * setOnMyItemClickListener. The handlers call it only if that field is non-null at click time.
+ * A slot with no video is blanked and stops reacting to taps, so a reused holder never shows or
+ * reports an earlier row's video.
  */
 package com.misadex;
 
@@ -36,41 +38,34 @@
     public DancingVideoAdapter2(@Nullable List<VideoMutiEntity> data) {
         super(data);
         // Item type 0 must match the getItemType branch in convert that expects the single-video
-        // layout. Type 1 must match the two-video layout.
+        // layout. Type 1 must match the two-video layout. Both layouts must contain the first-slot
+        // views that bindFirstSlot fills.
         addItemType(0, R.layout.layout_video_item);
         addItemType(1, R.layout.item_dancing_recommend);
     }
 
     @Override
     public void convert(BaseViewHolder holder, VideoMutiEntity item) {
+        // Both row types use the same view ids for the first slot, so it is bound here for either
+        // one. This runs on every bind, with or without a video.
+        DancingVideoEntity.Video first = videoAt(item, 0);
+        bindFirstSlot(holder, first);
         // Only the first Video in the list is shown for type 0; any further entries are ignored.
         if (item.getItemType() == 0) {
-            // With null or empty data no text, image or click handler is set. Only the Lottie
-            // animation below runs.
-            if (item.getData() != null && item.getData().size() > 0) {
-                ImageLoader.loadUrlSafe(getContext(), item.getData().get(0).getCover_image(), holder.getView(R.id.ivThumb));
-                holder.setText(R.id.tvNVName, item.getData().get(0).getName());
-                ImageLoader.loadUrlSafe(getContext(), item.getData().get(0).getUser_avatar(), holder.getView(R.id.ivUserHead));
-                holder.setText(R.id.tv_userName, item.getData().get(0).getUser_name());
-                holder.setText(com.quavanor.android.health.R.id.tv_time, item.getData().get(0).getRelease_time_msg());
-                // video_duration is parsed as a decimal integer string. A non-numeric or null
-                // value makes Integer.parseInt throw, which escapes convert.
-                holder.setText(R.id.tvTime, DurationFormatter.formatDuration(Integer.parseInt(item.getData().get(0).getVideo_duration())));
-                holder.setText(R.id.tvCollectCount, item.getData().get(0).getCollect_num());
+            // The collect count and the course tag are bound only for this row type.
+            if (first != null) {
+                holder.setText(R.id.tvCollectCount, first.getCollect_num());
                 // TextUtils.isEmpty treats null and "" alike, so a video with no course id hides
                 // the course tag.
-                holder.setGone(R.id.tvNVCourse, TextUtils.isEmpty(item.getData().get(0).getCourse_id()));
-                // Action codes sent to the listener from this row: course tag gives 1, play button
-                // gives 0, avatar gives 2.
+                holder.setGone(R.id.tvNVCourse, TextUtils.isEmpty(first.getCourse_id()));
+                // The course tag sends action code 1. Play and avatar are wired in bindFirstSlot.
                 holder.getView(R.id.tvNVCourse).setOnClickListener(v -> {
-                    onCommentClick(item, v);
+                    onCommentClick(first, v);
                 });
-                holder.getView(R.id.ivPlay).setOnClickListener(v -> {
-                    onPlayClick(item, v);
-                });
-                holder.getView(R.id.ivUserHead).setOnClickListener(v -> {
-                    onShareClick(item, v);
-                });
+            } else {
+                holder.setText(R.id.tvCollectCount, "");
+                holder.setGone(R.id.tvNVCourse, true);
+                holder.getView(R.id.tvNVCourse).setOnClickListener(null);
             }
             LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieView);
             // The images folder is set before the animation so the JSON's image assets resolve
@@ -82,30 +77,13 @@
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             lottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
             lottieAnimationView.playAnimation();
-        } else if (item.getItemType() == 1 && item.getData() != null) {
-            if (item.getData().size() > 0) {
-                DancingVideoEntity.Video item1 = item.getData().get(0);
-                ImageLoader.loadUrlSafe(getContext(), item1.getCover_image(), holder.getView(R.id.ivThumb));
-                holder.setText(R.id.tvNVName, item1.getName());
-                holder.setText(R.id.tvTime, DurationFormatter.formatDuration(Integer.parseInt(item1.getVideo_duration())));
-                ImageLoader.loadUrlSafe(getContext(), item1.getUser_avatar(), holder.getView(R.id.ivUserHead));
-                holder.setText(R.id.tv_userName, item1.getUser_name());
-                holder.setText(com.quavanor.android.health.R.id.tv_time, item1.getRelease_time_msg());
-                // Avatar sends code 2 and the play button sends code 0, the same codes as type 0
-                // rows.
-                holder.getView(R.id.ivUserHead).setOnClickListener(v -> {
-                    onAvatarClick(item1, v);
-                });
-                holder.getView(R.id.ivPlay).setOnClickListener(v -> {
-                    onCoverClick(item1, v);
-                });
-            }
-            // A list of exactly one video falls into the else branch, which blanks the second
-            // slot.
-            if (item.getData().size() > 1) {
+        } else if (item.getItemType() == 1) {
+            // Null data, an empty list and a list of exactly one video all fall into the else
+            // branch, which blanks the second slot.
+            DancingVideoEntity.Video item2 = videoAt(item, 1);
+            if (item2 != null) {
                 //第2个位置有数据
                 holder.setVisible(R.id.ivPlay1, true);
-                DancingVideoEntity.Video item2 = item.getData().get(1);
                 ImageLoader.loadUrlSafe(getContext(), item2.getCover_image(), holder.getView(R.id.ivThumb1));
                 holder.setText(R.id.tvNVName1, item2.getName());
                 holder.setText(R.id.tvTime1, DurationFormatter.formatDuration(Integer.parseInt(item2.getVideo_duration())));
@@ -135,17 +113,51 @@
         }
     }
 
-    private void onCommentClick(VideoMutiEntity itemData, View v) {
-        // Reads element 0 at click time, so it relies on the list still being non-empty then.
-        if (null != onItemClickListener) onItemClickListener.onItemClick(itemData.getData().get(0), 1);
+    /**
+     * Returns the video at position in the row's list, or null when the row has none there.
+     */
+    @Nullable
+    private DancingVideoEntity.Video videoAt(VideoMutiEntity item, int position) {
+        if (item.getData() == null || item.getData().size() <= position) return null;
+        return item.getData().get(position);
     }
 
-    private void onPlayClick(VideoMutiEntity itemData, View v) {
-        if (null != onItemClickListener) onItemClickListener.onItemClick(itemData.getData().get(0), 0);
+    /**
+     * Fills the first slot, which both row types share, or blanks it when video is null.
+     */
+    private void bindFirstSlot(BaseViewHolder holder, @Nullable DancingVideoEntity.Video video) {
+        // Set on every bind, so a holder that was blanked shows its play button again.
+        holder.setVisible(R.id.ivPlay, video != null);
+        if (video == null) {
+            ((ImageView) holder.getView(R.id.ivThumb)).setImageDrawable(null);
+            holder.setText(R.id.tvNVName, "");
+            holder.setText(R.id.tvTime, "");
+            ((ImageView) holder.getView(R.id.ivUserHead)).setImageDrawable(null);
+            holder.setText(R.id.tv_userName, "");
+            holder.setText(com.quavanor.android.health.R.id.tv_time, "");
+            holder.getView(R.id.ivUserHead).setOnClickListener(null);
+            holder.getView(R.id.ivPlay).setOnClickListener(null);
+            return;
+        }
+        ImageLoader.loadUrlSafe(getContext(), video.getCover_image(), holder.getView(R.id.ivThumb));
+        holder.setText(R.id.tvNVName, video.getName());
+        // video_duration is parsed as a decimal integer string. A non-numeric or null value makes
+        // Integer.parseInt throw, which escapes convert.
+        holder.setText(R.id.tvTime, DurationFormatter.formatDuration(Integer.parseInt(video.getVideo_duration())));
+        ImageLoader.loadUrlSafe(getContext(), video.getUser_avatar(), holder.getView(R.id.ivUserHead));
+        holder.setText(R.id.tv_userName, video.getUser_name());
+        holder.setText(com.quavanor.android.health.R.id.tv_time, video.getRelease_time_msg());
+        // Avatar sends code 2 and the play button sends code 0.
+        holder.getView(R.id.ivUserHead).setOnClickListener(v -> {
+            onAvatarClick(video, v);
+        });
+        holder.getView(R.id.ivPlay).setOnClickListener(v -> {
+            onCoverClick(video, v);
+        });
     }
 
-    private void onShareClick(VideoMutiEntity itemData, View v) {
-        if (null != onItemClickListener) onItemClickListener.onItemClick(itemData.getData().get(0), 2);
+    private void onCommentClick(DancingVideoEntity.Video item, View v) {
+        if (null != onItemClickListener) onItemClickListener.onItemClick(item, 1);
     }
 
     private void onAvatarClick(DancingVideoEntity.Video item, View v) {
@@ -165,7 +177,8 @@
     }
 
     /**
-     * type is 0 for play or cover, 1 for the course tag, 2 for the avatar.
+     * type is 0 for play or cover, 1 for the course tag, 2 for the avatar. itemData is the video
+     * the tapped slot was bound with, even if the row's list has changed since.
      */
     public interface OnItemClickListener {
         void onItemClick(DancingVideoEntity.Video itemData, int type);
